Rules can only set fixed text or rewrite a value in place with a regular expression. They cannot move information between the trap, the originator and the subject. For example, a value the trap carries cannot be put onto the subject before an event is launched. Rules need an action that copies one named value from one of these three places into another, optionally under a different key.

In `process`, each action's numeric `command` parameter is dispatched through a switch. SET_TRAP, SET_SUBJECT and SET_ORIGINATOR each write a literal `value` under `key` on one fixed target. REGEXP_REPLACE reads a key from a chosen source and writes the substituted result back to that same source. No action reads from one side and writes to another. A rule author who wants the subject to carry something that only arrived in the trap cannot express it, because the value is not known when the rule file is written. Codes outside the defined range fall through the switch silently, so a code of 12 today only logs "perform command 12(...)" and then does nothing.

I will add a new command code, COPY_VALUE = 12. Its parameters are `key`, an optional `source`, an optional `target` and an optional `target_key`. Source selection reuses the convention that `replace` and `Constraint.match` already use: a case-insensitive prefix "subj" picks the subject, "orig" picks the originator, and anything else, including a missing attribute, picks the trap. The target is chosen the same way. `target_key` defaults to `key`. I prefer this to stretching REGEXP_REPLACE with a target attribute. That would change the meaning of an existing command, and rule authors would have to write a catch-all pattern only to copy a value. The new logic goes in a `copy` method on `Command`, next to `replace`, and returns a boolean the same way. The switch case ignores that result, as it does for REGEXP_REPLACE.

For edge cases, a missing `key` does nothing. A key with no current value on the source is not copied, which matches how `replace` leaves absent keys alone instead of creating them. Copying within the same side under a different `target_key` is allowed and acts as a rename that keeps the original. The action parameters probably come straight from the ACTION element's attributes, so the new attribute names need no change to the reader. The comment above the dispatch that gives the valid range as 0 to 11 becomes 0 to 12. Existing codes keep their numbers, so stored rule files behave exactly as before.

As an example, take an action with command=12, key=sysName, source=trap and target=subj, where the trap holds sysName "array-7". Today nothing changes and the subject lacks sysName. With the new action, the subject gets sysName "array-7" and the trap keeps its copy. A second example is command=12, key=loc, source=orig, target=trap and target_key=LOCATION, where the originator has no loc. Both today and afterwards, nothing is written.

A test should check that the default source and target are the trap. It should check copying across each pair of sides, renaming through `target_key`, and that an absent source value leaves the target unchanged.

@@ -177,7 +177,7 @@
 	  {
 	  Command command = (Command) itor.next();
 
-      // A missing or non-numeric command parameter gives 0, which is STOP; values outside 0 to 11
+      // A missing or non-numeric command parameter gives 0, which is STOP; values outside 0 to 12
       // match no case and are skipped.
       int cmdint = command.getInteger("command");
 
@@ -357,6 +357,11 @@
 			// on.
 			command.replace(trap, originator, subject);
 			break;
+
+		case Command.COPY_VALUE:
+			// As with REGEXP_REPLACE, the boolean result is not used; a missing value copies nothing.
+			command.copy(trap, originator, subject);
+			break;
 		}
 	}
 
@@ -444,6 +449,48 @@
         protected static final int RN1000_REPORTING_ENABLE = 9;
         protected static final int DO_NOT_AUTO_CLOSE = 10;
         protected static final int REGEXP_REPLACE = 11;
+        protected static final int COPY_VALUE = 12;
+
+        protected boolean copy(SNMPtrap trap, EventSubject originator, EventSubject subject)
+          {
+          String key = (String)m_params.get("key");
+          // Without a key there is nothing to copy.
+          if(key == null)
+              return false;
+
+          String target_key = (String)m_params.get("target_key");
+          if(target_key == null)
+              target_key = key;
+
+          // Source and target default to the trap and use the same subj and orig prefixes as replace.
+          String source = (String)m_params.get("source");
+          if(source == null)
+              source = "trap";
+          String target = (String)m_params.get("target");
+          if(target == null)
+              target = "trap";
+
+          String value = null;
+          if(source.toLowerCase().startsWith("subj"))
+              value = subject.getString(key);
+          else if(source.toLowerCase().startsWith("orig"))
+              value = originator.getString(key);
+          else
+              value = trap.getString(key);
+
+          // A key with no current value on the source leaves the target untouched.
+          if(value == null)
+              return false;
+
+          if(target.toLowerCase().startsWith("subj"))
+              subject.setValue(target_key, value);
+          else if(target.toLowerCase().startsWith("orig"))
+              originator.setValue(target_key, value);
+          else
+              trap.setValue(target_key, value);
+
+          return true;
+          }
 
         protected boolean replace(SNMPtrap trap, EventSubject originator, EventSubject subject)
           {
